When the order list scrolls, a card for an order with no requested date, ETA, arrival or departure time keeps the status colour and delivery dot of the order last shown in that card. For example, a red ETA dot or green Delivered text can appear on an undated order. Undated orders should always show the card's normal status colour and dot, however the list has been scrolled or filtered.

In onBindViewHolder, only two things are reset before the date branches run: the date text, set to an empty string, and the calendar icon, made invisible. Each of the four date branches then sets its own dot drawable on imgDeliveryStatus and its own colour on tvdStatus. When none of the four dates is set, no branch runs. Nothing then touches the dot or the status colour. RecyclerView reuses holders, so that card keeps whatever the previous order left there.

Take a holder first bound to an order with an ETA. It gets red_circle and status colour #ed2121. When it is reused for an order with all four dates empty, the date line goes blank and the calendar hides, but the status text, say "Pending", still shows in red next to a red dot. With the fix, that second bind shows the status in the colour from the layout and puts back the dot background the row was inflated with. The ETA order itself still shows red, because its branch runs after the reset.

The simplest-looking fix is to pick a colour and a drawable to reset to, as the order-date branch does with #009b5e and green_circle. But that would invent a look that an undated order never had before: until a holder has been used once, such an order shows whatever all_order_row.xml defines. So I capture the inflated state per holder instead. In the RecyclerViewHolder constructor I keep tvdStatus.getTextColors() as a ColorStateList and imgDeliveryStatus.getBackground() as a Drawable. At the top of each bind I restore both, next to the existing resets. Because each holder keeps its own inflated drawable, nothing is shared between rows. If the layout has no background on the dot, getBackground returns null, and restoring null clears the dot, which is again the inflated look. Restoring colours through setTextColor(ColorStateList) also keeps any state-dependent colours the layout defines, which a single int could not do.

The date branches stay as they are and still overwrite in the same order, so the rule that the latest stage wins is unchanged. Only the starting point of each bind changes. The comment above the resets says an undated row shows neither a date nor the icon; I widen it to include the status colour and dot. The new holder fields need imports for ColorStateList and Drawable. The filter and the click handlers do not touch these views, so they need no change.

A test should bind one holder first to an order with a departure time and then to an order with no dates. It should check that the second bind leaves tvdStatus with the layout's text colours and imgDeliveryStatus with its original background. It should also check that binding the dated order again still shows the solidfill dot and colour #009b5e.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -109,10 +111,14 @@
         String arriveDate = filteredList.get(position).getArrivalTime();
         String depDate = filteredList.get(position).getDepartureTime();
         String orderDate = filteredList.get(position).getReqDate();
-        // Holders are recycled, so the date text and calendar icon are cleared first; a row whose
-        // order has none of the four dates then shows neither.
+        // Holders are recycled, so the date text and calendar icon are cleared and the status
+        // colour and delivery dot go back to how the row was inflated; a row whose order has none
+        // of the four dates then shows no date and no icon, and keeps no colour or dot from the
+        // order that used the holder before.
         holder.tvdDate.setText("");
         holder.imgCalender.setVisibility(View.INVISIBLE);
+        holder.tvdStatus.setTextColor(holder.defaultStatusColors);
+        holder.imgDeliveryStatus.setBackground(holder.defaultDeliveryStatusBackground);
         // The four date checks run in sequence and each one that applies overwrites the previous
         // text, dot and colour, so the latest stage wins: an order with a requested date and a
         // departure time ends up showing Delivered.
@@ -229,6 +235,12 @@
         private TextView tvOrderNumber, tvPoNumber, tvItemCount, tvCustomerName, tvAddress, tvPDate, tvStateCityZip, tvdDate, tvdStatus;
         private ImageView imgCalender, imgDeliveryStatus;
         private ImageButton imgMap;
+        /**
+         * Status text colours and delivery dot as inflated from the layout, kept so a recycled row
+         * whose order has no dates can be put back to its starting look.
+         */
+        private ColorStateList defaultStatusColors;
+        private Drawable defaultDeliveryStatusBackground;
 
         /**
          * Each view is looked up once per inflated row, so binding never searches the view tree
@@ -249,6 +261,8 @@
             imgCalender = view.findViewById(R.id.imgCalender);
             imgDeliveryStatus = view.findViewById(R.id.imgDeliveryStatus);
             imgMap = view.findViewById(R.id.imgMap);
+            defaultStatusColors = tvdStatus.getTextColors();
+            defaultDeliveryStatusBackground = imgDeliveryStatus.getBackground();
         }
     }
 
